The wind replies of /dsweather can show a bearing that is not a compass bearing. When the direction lies west of north and is given as a negative angle, the chat prints that negative number next to the compass point. Both the wind status and the confirmation of a forced direction should always show whole degrees from 0 to 359, so that an admin can read the two replies alike.

Both wind replies turn a float bearing into the number shown in chat with the same expression: Math.round, then % 360. The intent is clearly to fold the result into one turn, since the comments explain that 359.6 rounds to 360 and comes out as 0. That is guaranteed only for bearings of zero and above. In Java the % operator keeps the sign of its left operand, so a negative bearing that does not round to a multiple of 360 stays negative after the fold, and the reply shows a number no compass has.

Take -90, which is due west. Today Math.round gives -90, and -90 % 360 is still -90, so windDirection confirms the direction with -90 as its degrees argument. With a floor modulus the same input gives 270. At the top end, 359.6 rounds to 360 and yields 0 both today and afterwards. Near north, -0.6 rounds to -1 and is shown as -1 today; it becomes 359. Any bearing that is already zero or more gives the same number as before, because % and Math.floorMod agree for a non-negative left operand and a positive modulus.

The command passes its "degrees" float straight to windDirection. Whether that argument is bounded below at zero, and whether Wind brings the bearing into range when it is set, still has to be checked. I don't want the display to depend on either. The status reply reads wind.bearing(), which may probably also come from wind that nobody forced, so a limit on the command argument alone would not cover it. Correcting the number where it is formatted covers both replies, whatever the source of the angle.

I prefer one small private helper to changing the operator twice. The comment in windDirection already has to promise that it rounds and folds as windStatus does, and a shared method makes that true by construction. Rounding stays ahead of the fold: folding first would let 359.6 round up to 360 afterwards, which is the case the present order avoids. I leave the value passed to wind.setBearing alone, since altering the stored state goes beyond a display fault. Wind.compassPoint also keeps receiving the unrounded bearing, so the named point is chosen exactly as it is now; how it treats negative angles is its own concern and worth a separate look. The translation keys and the order of their arguments stay as they are, so no language entry needs to follow.

A test should call the package-private windDirection overload with a Wind instance and pin the last argument of the reply: 270 for -90, 359 for -0.6, 0 for 359.6, 0 for -360, and 45 for 45 as the ordinary case. For windStatus, a Wind whose bearing is 359.6 should still report 0, and if Wind can hold a negative bearing, -90 should report 270 there too, matching the confirmation.

@@ -236,9 +236,9 @@
     }
 
     static Component windStatus(final Wind wind) {
-        // The bearing is rounded before the modulo, so 359.6 rounds to 360 and is shown as 0. The
-        // compass point, however, is computed from the unrounded bearing.
-        final int bearing = Math.round(wind.bearing()) % 360;
+        // Only the number shown is rounded and wrapped; the compass point is computed from the
+        // unrounded bearing.
+        final int bearing = wholeBearing(wind.bearing());
         return Component.translatable(KEY + (wind.isSet() ? "wind.status.set" : "wind.status"),
                 Wind.percentOfFullStorm(wind.speed()), Wind.compassPoint(wind.bearing()), bearing);
     }
@@ -252,9 +252,20 @@
 
     static Component windDirection(final Wind wind, final float bearing) {
         wind.setBearing(bearing);
-        // This uses the same rounding and modulo as windStatus, so a bearing of 359.6 is confirmed
-        // as 0.
-        return Component.translatable(KEY + "wind.direction.success", Wind.compassPoint(bearing), Math.round(bearing) % 360);
+        // The degrees go through the same helper as in windStatus, so both replies show a given
+        // bearing as the same number.
+        return Component.translatable(KEY + "wind.direction.success",
+                Wind.compassPoint(bearing), wholeBearing(bearing));
+    }
+
+    /**
+     * Rounds a bearing to whole degrees and wraps it into 0 to 359 for display. The rounding comes
+     * before the wrap, so 359.6 rounds to 360 and is shown as 0. Math.floorMod is needed because
+     * the % operator keeps the sign of its left operand: a bearing of -90 must be shown as 270,
+     * not as -90.
+     */
+    private static int wholeBearing(final float bearing) {
+        return Math.floorMod(Math.round(bearing), 360);
     }
 
     static Component windClear(final Wind wind) {
